In Easings, the quad, cubic, quart, quint, expo, circ, back and elastic families write the same shape out up to three times, as separate In, Out and InOut formulas. The InOut versions also carry constants that do nothing and, in back and elastic, assignments buried inside expressions. Tuning one family means editing several formulas that can silently drift apart.

Each of these families should state its shape once, with the other variants following from it. All public curve names stay, and every curve keeps its present values, apart from tiny float and sine-lookup differences.

The eight families in question each offer an In, an Out and an InOut curve, and the Out and InOut curves are full anonymous Interpolation classes with their own arithmetic. The cubic, quart and quint Out curves shift progress by one and patch signs to suit the power: easeOutQuart needs a leading minus and a minus one, while easeOutQuint needs neither. These are different-looking spellings of a single idea, the In curve turned half way round the centre point.

The InOut curves are heavier. Each divides progress by 0.5, declares t as 0 and, except in elastic, c as 1, tests whether the doubled value is below 1, shifts it, and then applies a second formula. Since c and t never change, multiplying by c and adding t has no effect on the result. What is left is two half-size copies of the family's shape, and the reader has to work that out again in every family.

The worst spots are back and elastic. In easeInOutBack the overshoot is widened by s*=(1.525) in the middle of an expression that reads s again later, so it is only right because of evaluation order. In easeInOutElastic the same thing happens with a -= 1 inside the Math.pow argument, which the sine operand then depends on. Both work today, and both need a comment to explain why they work. That is a poor place to leave a number somebody may want to tune.

The relation I rely on is simple. For any In curve, the Out curve is 1 - in(1 - a). The InOut curve is half of in(2a) below a=0.5, and 1 minus half of in(2 - 2a) from there on. I put these two rules into small private helpers, outOf and inOutOf, and let the public constants be built from them. The public names and their Interpolation type stay as they are, so everything that passes one of them to an action still compiles.

Back and elastic need one more step, because their InOut curves are not built from the same parameters as their In curves. Back widens s by 1.525, and elastic uses a period of 0.3 times 1.5 instead of 0.3. So the In shape becomes a private factory taking that one parameter, backIn(s) and elasticIn(period). The InOut constant then passes the widened value openly, and the difference between the variants is visible in a single argument.

I check back with numbers. Today easeOutBack at a=0.5 sets b to -0.5 and gives 0.25 * (2.70158 * -0.5 + 1.70158) + 1, about 1.0877. With the derived form, easeInBack at 0.5 is about -0.0877, and 1 minus that is again about 1.0877. For easeInOutBack at a=0.75 the present code doubles to 1.5, shifts to -0.5, widens s to about 2.5949 and ends at about 1.0997. The new form evaluates the widened In curve at 0.5, about -0.1994, and 1 plus half of 0.1994 is the same 1.0997.

Elastic deserves the same check, since the sign handling in the sine is easy to get wrong. At a=0.75 the present easeInOutElastic works with a shifted value of 0.5, a period of 0.45 and a phase of 0.1125; the sine is about -0.766, so the result is 0.03125 * -0.766 * 0.5 + 1, about 0.988. The new form evaluates elasticIn at 0.5, where b is -0.5. The sine argument is different, but the sine is again about -0.766, so the In value is about 0.0239 and the result is 1 - 0.012, again about 0.988. The quarter-period phase is what makes the mirrored sines equal.

The results are algebraically equal but not bit for bit equal. Polynomial curves can differ in the last float digits because the operations run in another order. The elastic curves can differ a little more: MathUtils.sin reads from a lookup table, and the mirrored argument can land on a neighbouring entry. That difference is a small fraction of a thousandth of the animated distance, well below anything a player can see, so I accept it and do not keep the duplicate formulas just to preserve it.

The endpoints matter more than the middle, because a tween that stops short of 1 leaves an entity slightly displaced or scaled. The expo and elastic curves pin their ends with explicit guards today, and the derived forms have to keep that. Out at a=1 asks the In curve for 0, and InOut at a=1 also asks for 2 - 2 = 0. A guard for 0 on the In side therefore gives exactly 1 in both places. easeInOutElastic currently recognises its end as a == 2 after doubling, and that special case is no longer needed.

The midpoint is the other seam. All present InOut curves send a=0.5 to the second branch, since the doubled value 1 is not below 1. inOutOf tests a < 0.5f, so it makes the same choice and returns 1 minus half of the In curve at 1. For elasticIn the guard makes that In value exactly 1, so the halves meet at exactly 0.5. For the powers it only requires that the In curve reaches 1.

I consider two other routes. Removing just c and t would shorten the InOut curves but leave every shape written three times. A helper that joins a separate In and Out would remove the rescaling, yet still leave the Out formulas to be maintained by hand. Deriving everything from the In curve is the only one of the three that leaves a single formula per family, and the signs no longer depend on whether the power is odd or even.

Static initialisation order now carries weight: outOf and inOutOf receive the In constant as a value, so it has to be declared before the constants that use it. Each In curve stands first in its family, and the compiler rejects a plain forward reference in a static initialiser, so a later reordering fails loudly. The helpers build their objects once when the class loads, and applying a curve allocates nothing; it only costs one extra call.

The class comment describing a /= 0.5, c and t stops being true and needs replacing with the mirror rule. Sine and Bounce keep formulas of their own, and the new comment says so, so that nobody assumes they follow the In curve automatically. I leave them alone because the trouble I am addressing, the idle constants and the buried assignments, belongs to the eight families named.

A test should compare each derived curve with values taken from the present formulas on a fine grid over 0 to 1, with a tolerance of about 0.001 for elastic and much tighter for the powers. It should require exact 0 and 1 at the ends of the expo and elastic curves and 0.5 at the middle of every InOut curve, and check that back still leaves the 0 to 1 range by the same amount. OfferPopupViewController scales with easeOutBack and MapPopupViewController with easeInOutQuad, so those two popups are the natural things to look at on screen afterwards.

@@ -78,10 +78,37 @@
 
 
     /**
-     * In the InOut curves, a /= 0.5 doubles progress so each half of the range runs its own curve.
-     * c is the total change, 1, and t is the start value, 0, so they reduce to a 0-to-1 output.
+     * Most families write their formula once, as the In curve, and derive the Out and InOut curves
+     * from it with outOf and inOutOf. An In curve must be declared before the curves derived from
+     * it. Sine and Bounce keep formulas of their own.
      */
     public static class Easings {
+        /**
+         * Turns an In curve half way round the point (0.5, 0.5), which gives its Out curve.
+         */
+        private static Interpolation outOf(final Interpolation easeIn) {
+            return new Interpolation(){
+                @Override
+                public float apply (final float a) {
+                    return 1 - easeIn.apply(1 - a);
+                }
+            };
+        }
+
+        /**
+         * Runs the In curve at half size up to a=0.5 and its mirrored Out curve, also at half size,
+         * from there on.
+         */
+        private static Interpolation inOutOf(final Interpolation easeIn) {
+            return new Interpolation(){
+                @Override
+                public float apply (final float a) {
+                    if (a < 0.5f) return easeIn.apply(a * 2) * 0.5f;
+                    return 1 - easeIn.apply(2 - a * 2) * 0.5f;
+                }
+            };
+        }
+
         public static final Interpolation easeInSine = new Interpolation(){
             @Override
             public float apply (final float a) {
@@ -110,26 +137,9 @@
             }
         };
 
-        public static final Interpolation easeOutQuad = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                return -a * (a-2);
-            }
-        };
-
-        public static final Interpolation easeInOutQuad = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                a /= (0.5f);
-                float c = 1;
-                float t = 0;
-                if (a < 1) return c/2*a*a + t;
-                // Example: a=0.75 doubles to 1.5, drops to 0.5, and returns -0.5*(0.5*-1.5 - 1) =
-                // 0.875, mirroring 0.125 at a=0.25.
-                a --;
-                return -c/2 * (a*(a-2) - 1) + t;
-            }
-        };
+        public static final Interpolation easeOutQuad = outOf(easeInQuad);
+
+        public static final Interpolation easeInOutQuad = inOutOf(easeInQuad);
 
         public static final Interpolation easeInCubic = new Interpolation(){
             @Override
@@ -138,27 +148,9 @@
             }
         };
 
-        public static final Interpolation easeOutCubic = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                float b = a - 1;
-                return b * b * b + 1;
-            }
-        };
-
-        public static final Interpolation easeInOutCubic = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                a /= (0.5f);
-                float c = 1;
-                float t = 0;
-                if (a < 1) return c/2*a*a*a + t;
-                // Shifts the second half to -1..0, so a=1 gives a=0 here and a result of 0.5*(0+2)
-                // = 1.
-                a -= 2;
-                return c/2*(a*a*a + 2) + t;
-            }
-        };
+        public static final Interpolation easeOutCubic = outOf(easeInCubic);
+
+        public static final Interpolation easeInOutCubic = inOutOf(easeInCubic);
 
         public static final Interpolation easeInQuart = new Interpolation(){
             @Override
@@ -167,25 +159,9 @@
             }
         };
 
-        public static final Interpolation easeOutQuart = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                float b = a - 1;
-                return -(b * b * b * b - 1);
-            }
-        };
-
-        public static final Interpolation easeInOutQuart = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                a /= (0.5f);
-                float c = 1;
-                float t = 0;
-                if (a < 1) return c/2*a*a*a*a + t;
-                a -= 2;
-                return -c/2 * (a*a*a*a - 2) + t;
-            }
-        };
+        public static final Interpolation easeOutQuart = outOf(easeInQuart);
+
+        public static final Interpolation easeInOutQuart = inOutOf(easeInQuart);
 
         public static final Interpolation easeInQuint = new Interpolation(){
             @Override
@@ -194,25 +170,9 @@
             }
         };
 
-        public static final Interpolation easeOutQuint = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                float b = a - 1;
-                return b * b * b * b * b + 1;
-            }
-        };
-
-        public static final Interpolation easeInOutQuint = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                a /= (0.5f);
-                float c = 1;
-                float t = 0;
-                if (a < 1) return c/2*a*a*a*a*a + t;
-                a -= 2;
-                return c/2*(a*a*a*a*a + 2) + t;
-            }
-        };
+        public static final Interpolation easeOutQuint = outOf(easeInQuint);
+
+        public static final Interpolation easeInOutQuint = inOutOf(easeInQuint);
 
         public static final Interpolation easeInExpo = new Interpolation(){
             @Override
@@ -222,29 +182,10 @@
             }
         };
 
-        public static final Interpolation easeOutExpo = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                // Without the guard, a=1 would give 1 - 2^-10 rather than exactly 1.
-                return (a != 1) ? (float)(-Math.pow(2, -10 * a) + 1) : 1;
-            }
-        };
-
-        public static final Interpolation easeInOutExpo = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                // Both endpoints are pinned, because the power formulas miss them by about 2^-10 /
-                // 2.
-                if (a == 0) return 0;
-                if (a == 1) return 1;
-                a /= (0.5f);
-                float c = 1;
-                float t = 0;
-                if (a < 1) return c/2 * (float)Math.pow( 2, 10 * (a - 1) ) + t;
-                a --;
-                return c/2 * ( (float)-Math.pow( 2, -10 * a) + 2 ) + t;
-            }
-        };
+        // At a=1 both derived curves read easeInExpo at 0, so its guard makes them exactly 1 there.
+        public static final Interpolation easeOutExpo = outOf(easeInExpo);
+
+        public static final Interpolation easeInOutExpo = inOutOf(easeInExpo);
 
         public static final Interpolation easeInCirc = new Interpolation(){
             @Override
@@ -254,104 +195,55 @@
             }
         };
 
-        public static final Interpolation easeOutCirc = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                float b = a - 1;
-                return (float)Math.sqrt(1 - b * b);
-            }
-        };
-
-        public static final Interpolation easeInOutCirc = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                a /= (0.5f);
-                float c = 1;
-                float t = 0;
-                if (a < 1) return -c/2 * (float)(Math.sqrt(1 - a*a) - 1) + t;
-                a -= 2;
-                return c/2 * (float)(Math.sqrt(1 - a*a) + 1) + t;
-            }
-        };
-
-        public static final Interpolation easeInBack = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                // s sets the overshoot depth; at a=0.5 the result is 0.25*(2.70158*0.5 - 1.70158),
-                // about -0.088, below the start.
-                final float s = 1.70158f;
-                return a * a * ((s + 1) * a - s);
-            }
-        };
-
-        public static final Interpolation easeOutBack = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                final float s = 1.70158f;
-                float b = a - 1;
-                return b * b * ((s + 1) * b + s) + 1;
-            }
-        };
-
-        public static final Interpolation easeInOutBack = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                float s = 1.70158f;
-                a /= (0.5f);
-                float c = 1;
-                float t = 0;
-                // The s *= 1.525 assignment runs before the later read of s in the same
-                // expression, so both uses see the widened value. s is local, so each call starts
-                // again from 1.70158.
-                if (a < 1) return c/2*(a*a*(((s*=(1.525))+1)*a - s)) + t;
-                a -= 2;
-                return c/2*(a*a*(((s*=(1.525))+1)*a + s) + 2) + t;
-            }
-        };
-
-        public static final Interpolation easeInElastic = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                if (a == 0) return 0;
-                if (a == 1) return 1;
-                // mP is the oscillation period in progress units, and mS shifts the phase by a
-                // quarter of it.
-                float mP = 0.3f;
-                float mS = mP / 4;
-                float b = a - 1;
-                return -(float)(Math.pow(2, 10 * b) * MathUtils.sin( (b - mS) * (2 * MathUtils.PI) / mP));
-            }
-        };
-
-        public static final Interpolation easeOutElastic = new Interpolation(){
-            @Override
-            public float apply (final float a) {
-                if (a == 0) return 0;
-                if (a == 1) return 1;
-                float mP = 0.3f;
-                float mS = mP / 4;
-                // At a=0 this formula already gives about sin(-PI/2) + 1 = 0. At a=1 it leaves a
-                // residue of up to 2^-10, which the guard above removes.
-                return (float)(Math.pow(2, -10 * a) * MathUtils.sin( (a - mS) * (2 * MathUtils.PI) / mP) + 1);
-            }
-        };
-
-        public static final Interpolation easeInOutElastic = new Interpolation(){
-            @Override
-            public float apply (float a) {
-                if (a == 0) return 0;
-                a /= (0.5f);
-                // After doubling, a == 2 is the original a == 1.
-                if (a == 2) return 1;
-                float mP = 0.3f * 1.5f;
-                float mS = mP / 4;
-                float t = 0;
-                // a -= 1 inside pow is evaluated before the sine operand, so the sine also uses
-                // the shifted a; the same holds in the return below.
-                if (a < 1) return -0.5f * (float) (Math.pow(2, 10 * (a -= 1)) * MathUtils.sin((a - mS) * (2 * MathUtils.PI) / mP)) + t;
-                return (float) (Math.pow(2, -10 * (a -= 1)) * MathUtils.sin((a - mS)*(2*MathUtils.PI)/ mP ) * 0.5f + 1);
-            }
-        };
+        public static final Interpolation easeOutCirc = outOf(easeInCirc);
+
+        public static final Interpolation easeInOutCirc = inOutOf(easeInCirc);
+
+        /**
+         * s sets the overshoot depth; with s=1.70158, a=0.5 gives 0.25*(2.70158*0.5 - 1.70158),
+         * about -0.088, below the start.
+         */
+        private static Interpolation backIn(final float s) {
+            return new Interpolation(){
+                @Override
+                public float apply (final float a) {
+                    return a * a * ((s + 1) * a - s);
+                }
+            };
+        }
+
+        public static final Interpolation easeInBack = backIn(1.70158f);
+
+        public static final Interpolation easeOutBack = outOf(easeInBack);
+
+        // Each half runs at half size, so the overshoot is widened to stay noticeable.
+        public static final Interpolation easeInOutBack = inOutOf(backIn(1.70158f * 1.525f));
+
+        /**
+         * period is the length of one oscillation in progress units; the phase is shifted by a
+         * quarter of it.
+         */
+        private static Interpolation elasticIn(final float period) {
+            return new Interpolation(){
+                @Override
+                public float apply (final float a) {
+                    // The formula leaves a residue of up to 2^-10 at a=0. The guards pin both ends
+                    // here and in the curves derived from this one.
+                    if (a == 0) return 0;
+                    if (a == 1) return 1;
+                    float shift = period / 4;
+                    float b = a - 1;
+                    return -(float)(Math.pow(2, 10 * b) * MathUtils.sin( (b - shift) * (2 * MathUtils.PI) / period));
+                }
+            };
+        }
+
+        public static final Interpolation easeInElastic = elasticIn(0.3f);
+
+        public static final Interpolation easeOutElastic = outOf(easeInElastic);
+
+        // Each half has half the time, so the oscillation period is stretched by 1.5.
+        public static final Interpolation easeInOutElastic = inOutOf(elasticIn(0.3f * 1.5f));
 
 
         public static final Interpolation easeInBounce = new Interpolation(){
